The line layer tests never check that the eight lines keep cycling after the screen comes back from a pause. A resume that starts only one round and then leaves the lines still would pass today. Cover that case, since resuming is routine for a lock screen.

The first test shows the restart loop working on a fresh open. After `idle(4500)`, every line holds a new `Animation` object. The pause test then pauses, idles 4500 ms and finds every animation null. It resumes and finds all eight non-null. A quick pause and resume pair also gives eight new objects. No test ever lets the looper run after a resume. So nothing pins down that a resumed line, once its round ends, starts another one. Pause clears the animations, and perhaps whatever drives the restart. A resume that only calls start once would satisfy every assertion that exists now.

I would rather add a separate test than stretch the pause test further. That test already holds three phases, and two of them have their own comment. A new case that names the behaviour gives a clearer failure. It needs only what the file already uses: `open()`, `controller.pause()` and `resume()`, `idle()` and `lineAnimations()`.

The new case opens the screen and pauses. It idles 4500 ms, so the pause is a real one and not an instant pair. Then it resumes and records the eight animations. It idles another 4500 ms, the same span the first test relies on for every line to finish a round. It then asserts eight entries, each non-null and each `assertNotSame` to the one recorded after the resume.

In a broken build, the restart hook is lost on pause. The second snapshot would then hold either the same eight objects or nulls once they end. In the working build, each index holds a fresh object, as in the first test. The file header describes what the suite covers, and it mentions only that the lines stop on pause. I reword it to say they also go on restarting after a resume. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the line layer, child 0 of RootView. It has eight line views that each run an animation
- * and restart with a new Animation object once it ends. The lines stop on pause, and on destroy
- * they give up their bitmaps and the clock loses its tick receiver. The life cycle is driven
+ * and restart with a new Animation object once it ends. The lines stop on pause, and after a
+ * resume they go on restarting as before. On destroy they give up their bitmaps and the clock
+ * loses its tick receiver. The life cycle is driven
  * through the ActivityController, and the Activity relays each step to RootView.
  */
 package com.evrotia.goscreenlock.theme.ray;
@@ -98,6 +99,26 @@
 	}
 
 	@Test
+	public void resumedLinesKeepStartingAgain()
+	{
+		open();
+		controller.pause();
+		idle(4500);
+		controller.resume();
+		List<Animation> resumed = lineAnimations();
+		// Resume starts one round; after another 4.5 s each line must have ended that round and
+		// started the next, so the loop runs on rather than stopping after one pass.
+		idle(4500);
+		List<Animation> again = lineAnimations();
+		assertEquals(8, again.size());
+		for (int index = 0; index < 8; index++)
+		{
+			assertNotNull(again.get(index));
+			assertNotSame(resumed.get(index), again.get(index));
+		}
+	}
+
+	@Test
 	public void releaseRecyclesTheLinesAndStopsTheClock() throws Exception
 	{
 		open();
